Login pages lay their content out in a fixed column: the title takes a share of the screen height and the content box sits below it with margins on every side. Nothing lets that box scroll. When a page's fields and buttons are taller than the space left, such as a long form on a phone held sideways or a short screen, the lower controls are cut off and cannot be reached. Pages that need it should be able to opt in to vertical scrolling of their content. Margins and title stay as they are, and pages that do not opt in behave exactly as today.

The base page builds a vertical pageLayout that fills the frame, adds the title with a height of mHeight times the TITLE_HEIGHT share for the current index, and then adds mContainerLayout with whatever params setContainerMarginParam() produced. By default those params are MATCH_PARENT wide and WRAP_CONTENT high, with marginSize on all four edges. A wrap-content child of a vertical LinearLayout is measured with at most the height still free after the title and its own margins. So when a page's content is taller than that, the box is capped and whatever lies below the cap is clipped. Nothing in the chain scrolls, and the controls at the bottom, usually the main button, cannot be reached.

Here is a concrete case. The comment in init describes a phone in portrait with a height of 1920. It gets a 134-pixel title, and with a 1080-pixel short side the margins come to 27 pixels each. If the frame fills the screen, about 1920 − 134 − 27 − 27 = 1732 pixels are left for the box. A page whose content needs 1900 pixels is capped at 1732 today, and the last 168 pixels are simply gone. In landscape the free height is smaller still, so the problem comes sooner there.

I want the fix to be opt-in. Some pages probably rely on the current measuring, for example pages that override setContainerMarginParam() with their own params. Wrapping every page in a scroll view would quietly change how they measure and how touches reach them. So the base class gets a protected isContainerScrollable() that returns false. A page that needs scrolling overrides it to return true. Every page that does not override it goes down the same path as now: pageLayout.addView(mContainerLayout, params), in the same order and with the same params.

When a page opts in, mContainerLayout goes inside a ScrollView, and the ScrollView is what gets added to pageLayout with params. I considered the other way round, with the margins on the box inside the scroll view. But then the margins would scroll along with the content, and a subclass's custom params, which are LinearLayout.LayoutParams, would no longer fit their parent. Putting params on the scroll view keeps every existing setContainerMarginParam() override meaningful. Whatever placement a page sets now describes the visible scrolling area.

The box inside the scroll view gets MATCH_PARENT width and WRAP_CONTENT height as FrameLayout params. The LayoutParams name resolves to the frame's own nested class, and ScrollView is a FrameLayout, so no extra import is needed for that. The background set by createDrawable("efun_login_view_bg_main") stays on mContainerLayout, so it covers the content and scrolls with it.

For the scroll view's own size, I leave the default WRAP_CONTENT height alone. Under the vertical LinearLayout it is measured with at most the free height, so a short page keeps its compact look and only a tall page scrolls. Forcing a weight of 1 would stretch every scrollable page to the bottom of the screen, and that is not what is asked. In the example above, a scrollable page with 1900 pixels of content gets a 1732-pixel viewport that scrolls by 168 pixels. A page with 800 pixels of content stays 800 pixels high and never scrolls. If a subclass sets a MATCH_PARENT height in its params, the scroll view fills the remaining space instead, which is also reasonable. I turn off the vertical scroll bar so the page's look does not change. Scrolling by touch still works, and ScrollView still brings a focused input field into view when the keyboard appears.

Subclasses may want to reach the wrapper, for instance to scroll back to the top after clearing a form. So I keep it in a protected field, mContainerScrollView, which is null when the page does not opt in. Existing names stay untouched: mContainerLayout is still the box that pages fill, so calls such as mContainerLayout.addView in subclasses keep working whether or not scrolling is on.

There is a subtle point about timing. Like getTitleView(), isContainerScrollable() is called from the base constructor, before a subclass's own field initialisers have run. An override therefore has to answer from constants or from the protected figures that init() has already filled in, such as isPortrait and isPhone, and never from its own fields. I note this beside the call and in the method's documentation. It means a page can scroll only in landscape by returning !isPortrait. I also call it after setContainerMarginParam(), so params is already set whichever branch is taken.

Several comments have to follow the change. The file header and the class comment describe mContainerLayout as sitting directly in the column. The comment before setContainerMarginParam() says the params take effect because they are set before "the box" is added. The method's javadoc says params place mContainerLayout. Each of these now needs to mention that the scroll view carries the params when scrolling is on.

A test should check three things. First, a page that does not override the new method has mContainerLayout as the direct second child of the column, with the same params object, and mContainerScrollView is null. Second, a page that returns true has a ScrollView in that position, holding params and containing mContainerLayout, with margins of marginSize on the ScrollView. Third, with a content height larger than the free space, the scroll view's measured height is capped at the free space while the inner box keeps its full height.

@@ -1,7 +1,9 @@
 /*
  * Lays out a page as a vertical column inside this frame: an optional title, whose height is a
  * share of the screen height, then mContainerLayout, which subclasses fill. The screen figures are
- * read once at construction and kept in protected fields for subclasses.
+ * read once at construction and kept in protected fields for subclasses. A page may ask for
+ * mContainerLayout to sit inside a vertical scroll view, so that content taller than the space
+ * below the title stays reachable.
  */
 package com.talnora.os.ui.view.base;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.constant.Constant;
@@ -17,6 +20,8 @@
 /**
  * A page of the login screen: the title (none when getTitleView() returns null) over
  * mContainerLayout, a vertical box that the page fills and that setContainerMarginParam() places.
+ * When isContainerScrollable() returns true the box is wrapped in mContainerScrollView, which then
+ * takes the placement instead.
  */
 public abstract class BaseFrameLayout extends FrameLayout {
 
@@ -25,6 +30,8 @@
 	protected boolean isPortrait, isPhone;
 	protected LinearLayout mContainerLayout;
 	protected LinearLayout.LayoutParams params;
+	/** Wraps mContainerLayout when the page is scrollable; null otherwise. */
+	protected ScrollView mContainerScrollView;
 
 	public BaseFrameLayout(Context context) {
 		super(context);
@@ -60,15 +67,26 @@
 		mContainerLayout = new LinearLayout(context);
 		mContainerLayout.setOrientation(LinearLayout.VERTICAL);
 		mContainerLayout.setBackgroundResource(createDrawable("efun_login_view_bg_main"));
-		// A subclass can override this to change the placement; it runs here, before the box is
-		// added, so the params it sets take effect.
+		// A subclass can override this to change the placement; it runs here, before the box (or
+		// the scroll view around it) is added, so the params it sets take effect.
 		setContainerMarginParam();
-		pageLayout.addView(mContainerLayout, params);
+		// Like getTitleView(), isContainerScrollable() runs before a subclass's own fields are
+		// initialised, so its answer must not depend on them.
+		if (isContainerScrollable()) {
+			// The scroll view takes params, so the margins stay around the visible area; the box
+			// inside it keeps the full width and grows with its content.
+			mContainerScrollView = new ScrollView(context);
+			mContainerScrollView.setVerticalScrollBarEnabled(false);
+			mContainerScrollView.addView(mContainerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			pageLayout.addView(mContainerScrollView, params);
+		} else {
+			pageLayout.addView(mContainerLayout, params);
+		}
 	}
 
 	/**
-	 * Sets params, with which mContainerLayout is placed; a page may change its margins after
-	 * calling this.
+	 * Sets params, with which mContainerLayout is placed (or mContainerScrollView, when the page is
+	 * scrollable); a page may change its margins after calling this.
 	 */
 	protected void setContainerMarginParam() {
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -78,6 +96,15 @@
 	}
 
 	public abstract BaseTitleView getTitleView();
+
+	/**
+	 * Whether mContainerLayout scrolls vertically when its content is taller than the space left
+	 * below the title. False by default. It is called from the constructor, so an override may use
+	 * the screen figures (such as isPortrait or isPhone) but not the subclass's own fields.
+	 */
+	protected boolean isContainerScrollable() {
+		return false;
+	}
 
 	protected int createDrawable(String name) {
 		return EfunResourceUtil.findDrawableIdByName(mContext, name);
